On a service booking card, the half-second limit on repeated taps stops working when the card is bound again between two taps. If the list refreshes just after a user presses a button, a second quick tap is accepted, so a second web view or a second cancel dialog can open over the first.

Each button on a card should ignore a second tap inside the half second, whether or not the card has been rebound in between, and whichever order it then shows. An accepted tap must always act on the order the card currently shows.

The weakness sits at the end of `bind`. Every call builds three fresh click streams, one each for `serviceCtaBtn`, `activeServiceCtaBtn` and `btnCancelOrder`, puts `throttleFirst(500L, TimeUnit.MILLISECONDS)` on each and subscribes. The comments there promise that a quick double tap opens one web view instead of two, and that the cancel dialog does not stack. That promise holds only while no `bind` falls between the two taps.

The reason is where `throttleFirst` keeps its state. The operator remembers that its gate is closed per subscription, not per view. A new subscription starts with an open gate. RxBinding's `clicks()` installs its listener through `setOnClickListener`, so the latest subscription replaces the previous listener and receives all further taps. The old subscription still has a closed gate, but nothing reaches it any more.

Take a card bound to an order with id "12345" whose cancel button is visible. The user taps at 0 ms, `onCancelOrderClick` runs and a dialog is requested. At 100 ms the list refreshes and the same holder is bound again with the same order. A second tap lands at 200 ms. Under the present lines that tap meets a gate created at 100 ms which has let nothing through yet, so it passes and a second `CancelOrderDialogFragment` is shown with the same "order_id". Without the rebind at 100 ms, the same tap is dropped.

With streams that live as long as the holder, the gate closed at 0 ms is still the gate in use at 200 ms. The second tap is dropped, and one at 700 ms goes through as it should. The two CTA buttons follow the same arithmetic: two `openWebView` calls today when a rebind falls between the taps, one afterwards.

So I want the subscriptions made once, at construction, next to the view references that are also read once. The obstacle is that the lambdas currently capture `orderData`, the argument of one particular `bind`. A stream created in the constructor has no order to capture, and capturing the first one would be far worse than the present fault, because a recycled card would then cancel or open somebody else's booking. The holder therefore needs a field for the order it is showing, set by `bind` and read by the handlers when a tap arrives.

I considered keeping the subscriptions in `bind` and disposing the previous ones first. That tidies up the abandoned observers but leaves the fault in place, since disposal discards the closed gate and the replacement again starts open. Comparing a remembered timestamp in each handler would work too, but it would reimplement by hand what `throttleFirst` already does. Moving the existing operator to the right lifetime keeps the same interval and the same mechanism.

The handlers change shape as a result. They take the holder, the booking and an unused click value as parameters, although they are private methods of that very holder. Once the booking comes from the field, the holder argument has no purpose either, so I let each one read `boundOrder` at its start and use its own `binding`. The field is null before the first `bind`, and a tap in that state simply returns; today there is no listener at that point, so nothing happens in either case. The arguments given to `ActivityManager.openWebView` stay the same, as does the way the order id is cut at the first dot.

I set the field as the first statement of `bind`, so that it is in place before any view content changes. Binding and click delivery both normally happen on the main thread, so no tap can slip in halfway through a `bind`, and a plain `var` is enough. The initialisation order inside the class does matter, though. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` that subscribes has to come after the button references, and after the new field as well, so that the field's initialiser does not run behind it.

The `@SuppressLint("CheckResult")` on `bind` exists for the ignored results of `subscribe`. It should travel with them. An `init` block is not a place for that annotation, so the wiring goes into a small private function that carries it and is called from `init`. The file's opening comment also says that `bind` wires the click streams, which becomes false, so it has to be reworded.

There are two consequences I accept knowingly. If a holder is rebound to a different order within 500 ms of an accepted tap, a tap on the same button is now dropped even though it targets another order. In such a short span it is much more likely to be the tail of a double tap, and dropping it is the safer mistake for a cancel button. Also, a stream that ends because a handler throws is no longer recreated by the next `bind`. By default RxJava hands such an unhandled error to the thread's uncaught exception handler, which normally ends the app anyway, so this matters only if the app installs a global Rx error handler that swallows errors. That still has to be checked.

Callers are unaffected. The adapters construct the holder from a `CardActionBinding2` and call `bind` with an order and an active flag, and both signatures stay as they are. The one shift is that the click listeners now attach during construction. RxBinding insists on the main thread for that, and a `RecyclerView` normally creates its holders there, just as it binds them there.

A test should replace the computation scheduler with a controllable one, bind an order, click, bind again, click within 500 ms and expect a single dialog or web view, then advance past the window and expect the next click to count. A second case should bind order A and then order B, with the window clear, and check that a click carries B's id and redirect URL. That case guards against the most dangerous way of getting this wrong, a handler holding on to the first order. A third can click before any `bind` and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Binds one order record to a card in a RecyclerView list: title, image, a nested list of points,
  * a status badge, a date line and action buttons. bind is the single entry point; it chooses which
- * buttons show from the order status and the cancel flag, then wires throttled click streams to
- * private handlers. Both CTA buttons open a web view through ActivityManager, while the cancel
+ * buttons show from the order status and the cancel flag, and records the order for the click
+ * handlers. The throttled click streams are wired to those private handlers once, at construction.
+ * Both CTA buttons open a web view through ActivityManager, while the cancel
  * button derives an order id and shows a non-cancellable CancelOrderDialogFragment on the
  * AppCompatActivity found by unwrapping the item view's context.
  */
@@ -51,6 +52,35 @@
     private val carServiceStatusCard: CardView = binding.summaryCard
     private val carServiceStatusText: AppCompatTextView = binding.subtitleText
 
+    // The order the card shows now, null until the first bind; click handlers read it at tap time.
+    private var boundOrder: PastOrderDetailsPojo? = null
+
+    init {
+        subscribeToClicks()
+    }
+
+    /**
+     * Wires the buttons once for the life of the holder. The throttle state belongs to the
+     * subscription, so subscribing again on each bind would reopen the window between two taps.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToClicks() {
+        // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
+        // opens one web view instead of two.
+        serviceCtaBtn.clicks()
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { openCtaWebView() }
+
+        activeServiceCtaBtn.clicks()
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { openActiveCtaWebView() }
+
+        // The same throttle keeps a double tap from stacking two cancel dialogs.
+        btnCancelOrder.clicks()
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe { onCancelOrderClick() }
+    }
+
     /**
      * A new StringListAdapter is attached on every bind, so the nested list shows only the current
      * order's points and none left from a recycled item.
@@ -62,16 +92,14 @@
     }
 
     /**
-     * Handles the click event for the service CTA button and opens a web view.
-     *
-     * @param holder The ViewHolder for the service booking.
-     * @param carServiceBooking The PastOrderDetailsPojo containing booking details.
-     */
-    private fun openCtaWebView(holder: ServiceBookingViewHolder, carServiceBooking: PastOrderDetailsPojo, o: Any) {
+     * Handles the click event for the service CTA button and opens a web view for the bound order.
+     */
+    private fun openCtaWebView() {
+        val carServiceBooking = boundOrder ?: return
         // Passes the item view's context, the fixed key "shine_key", the CTA text, the redirect
         // URL and the whole booking to ActivityManager.openWebView.
         ActivityManager.openWebView(
-            holder.binding.root.context,
+            binding.root.context,
             "shine_key",
             carServiceBooking.ctaText,
             carServiceBooking.redirectUrl,
@@ -80,16 +108,15 @@
     }
 
     /**
-     * Handles the click event for the active service CTA button and opens a web view.
-     *
-     * @param holder The ViewHolder for the service booking.
-     * @param carServiceBooking The PastOrderDetailsPojo containing booking details.
-     */
-    private fun openActiveCtaWebView(holder: ServiceBookingViewHolder, carServiceBooking: PastOrderDetailsPojo, o: Any) {
+     * Handles the click event for the active service CTA button and opens a web view for the bound
+     * order.
+     */
+    private fun openActiveCtaWebView() {
+        val carServiceBooking = boundOrder ?: return
         // Uses the same arguments as openCtaWebView, so both CTA buttons lead to the booking's one
         // redirect URL.
         ActivityManager.openWebView(
-            holder.binding.root.context,
+            binding.root.context,
             "shine_key",
             carServiceBooking.ctaText,
             carServiceBooking.redirectUrl,
@@ -97,11 +124,12 @@
         )
     }
 
-    private fun onCancelOrderClick(carServiceBooking: PastOrderDetailsPojo, holder: ServiceBookingViewHolder, o: Any) {
+    private fun onCancelOrderClick() {
+        val carServiceBooking = boundOrder ?: return
         // Keeps only the text before the first dot, so an id that prints as "12345.0" becomes
         // "12345"; text with no dot is kept whole.
         val orderId = carServiceBooking.orderId.toString().substringBefore(".")
-        holder.showCancelOrderDialog(holder.binding.root.context, orderId)
+        showCancelOrderDialog(binding.root.context, orderId)
     }
 
     // Unwraps ContextWrappers until an AppCompatActivity is reached.
@@ -131,8 +159,9 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun bind(orderData: PastOrderDetailsPojo, isActive: Boolean) {
+        // From here on, taps act on this order.
+        boundOrder = orderData
         carServiceTitle.text = orderData.productName
         Glide.with(binding.root.context)
             .load(orderData.imageUrl)
@@ -203,26 +232,5 @@
                 serviceCtaBtn.text = orderData.ctaText
             }
         }
-
-        // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
-        // opens one web view instead of two.
-        serviceCtaBtn.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                openCtaWebView(this, orderData, it)
-            }
-
-        activeServiceCtaBtn.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                openActiveCtaWebView(this, orderData, it)
-            }
-
-        // The same throttle keeps a double tap from stacking two cancel dialogs.
-        btnCancelOrder.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe {
-                onCancelOrderClick(orderData, this, it)
-            }
     }
 }
